The theme picker puts every theme row and the confirm button into one plain vertical column that cannot scroll. With a long theme list or a short screen, the last themes and the confirm button can end up out of reach, so the user cannot finish the step. The theme list should scroll, the confirm button should stay at the bottom of the picker, and the picker should open with the current choice in view.

The picker is built in createThemesView as a vertical LinearLayout. Each theme becomes a row in column, the confirm button is added to the same column after them, and that column is returned. A LinearLayout does not scroll, so once the rows use up the height, whatever follows is squeezed or cut off. The button comes last, so it is the first thing to suffer, and it is the only view here that sends a click into the subject. This screen is opened from the login, sign-up and app launch flows, so a button out of reach leaves the user stuck in the middle of one of them.

I keep column for the rows alone, put it inside a ScrollView, and place that above the confirm button in an outer LinearLayout. The scroller gets height 0 and weight 1, so it takes what the button leaves. Wrapping the whole existing column in a ScrollView would be shorter, but the button would still start off screen and the user would have to guess that it is there. A lazy Compose list would mean rewriting rows that are plain views and whose highlight is kept by their click listeners, which is far more than this needs.

Once the list scrolls, a selected theme far down could be hidden when the picker opens, for instance after a restored choice. Row positions are known only after layout, so I use a layout listener on the scroller that removes itself on its first call, finds the selected row and scrolls to it only if its bottom lies below the visible height. A plain post could run before the layout and read a top of 0. Later layouts do not move the list, so the user's own scrolling is left alone.

Take a picker 1000 px high, rows of 120 px and a button of 130 px. With twelve rows, the rows want 1440 px, so today the button gets no room at all. With the new layout the list gets 870 px and the button the last 130. If the eleventh row is selected, its bottom is at 1320, beyond 870, so the list scrolls towards 1200 and ScrollView clamps that to 570, which leaves the row fully visible. With three rows the bottoms reach only 360 and nothing scrolls, but the button now sits at the bottom edge instead of directly under the third row.

The click listener's loop over column still works as it stands, but it no longer touches the button, so its comment has to change. The button was never given a meaningful selected state, so nothing is lost there. The benefit depends on the ComposeView having a bounded height, which still has to be checked in the layout. A test should pin down that the button is fully inside the picker with a long list, that a low selected row is visible on opening, and that a tap still marks only the tapped row.

@@ -349,8 +349,8 @@
     // extra theme lists, the selected theme's state, the confirm clicks' subject): a tap on a theme
     // selects it, the confirm button sends a click.
     private View createThemesView(android.content.Context context, io.reactivex.subjects.PublishSubject clicks) {
-        // One row per theme, defaultThemeList first and then themeList, followed by a confirm
-        // button as the last child.
+        // One row per theme, defaultThemeList first and then themeList. The rows scroll on their
+        // own; the confirm button stays below them.
         final android.widget.LinearLayout column = new android.widget.LinearLayout(context);
         column.setOrientation(android.widget.LinearLayout.VERTICAL);
         List<?> extra = (List<?>) themeList.getValue();
@@ -370,8 +370,7 @@
             row.setSelected(theme == getSelectedTheme());
             row.setOnClickListener(v -> {
                 selectedTheme.setValue(theme);
-                // Clears the selected state on every child, including the confirm button, and sets
-                // it only on the tapped row.
+                // Clears the selected state on every row and sets it only on the tapped one.
                 for (int i = 0; i < column.getChildCount(); i++) {
                     column.getChildAt(i).setSelected(column.getChildAt(i) == v);
                 }
@@ -383,8 +382,31 @@
         // Each tap emits Unit into the subject; throttling and the premium check happen downstream
         // in onViewCreatedSupport.
         confirm.setOnClickListener(v -> clicks.onNext(kotlin.Unit.INSTANCE));
-        column.addView(confirm);
-        return column;
+        final android.widget.ScrollView scroller = new android.widget.ScrollView(context);
+        scroller.addView(column);
+        // Row positions are known only after layout. The first one brings the selected row into
+        // view; later ones leave the user's scroll position alone.
+        scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scroller.removeOnLayoutChangeListener(this);
+                for (int i = 0; i < column.getChildCount(); i++) {
+                    final View row = column.getChildAt(i);
+                    if (row.isSelected() && row.getBottom() > scroller.getHeight()) {
+                        scroller.scrollTo(0, row.getTop());
+                    }
+                }
+            }
+        });
+
+        final android.widget.LinearLayout picker = new android.widget.LinearLayout(context);
+        picker.setOrientation(android.widget.LinearLayout.VERTICAL);
+        // The weight gives the list whatever height the confirm button leaves.
+        picker.addView(scroller, new android.widget.LinearLayout.LayoutParams(
+                android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        picker.addView(confirm);
+        return picker;
     }
 
     /**
